Some checks in the profile tests prove less than their comments claim. The uploaded photo is accepted on the brightness of one colour channel, so a white or light grey placeholder avatar also passes. The birthday step ignores whether a date picker appeared and can act on the dismissed one from the previous save. After the seed's data is put back, only the name and gender are checked. Each check should hold only when the behaviour it names really happened, so that a broken upload, picker or save fails where it occurs. No existing check may become weaker.

The three weak spots share one fault: a condition can already be true, or a value can already be present, without the action under test having worked. I treat them as one problem, because the cure is the same each time: wait for, or compare with, something that only the real outcome can produce.

The photo check is the clearest case. It waits until the centre pixel of the avatar's bitmap has a red value above 180, and its comment says that only the uploaded photo passes. The photo is filled with 0xD32F2F, so its red is 211, but its green and blue are only 47. Nothing looks at those two channels, and they are what makes the photo recognisably red.

A white placeholder has red 255, so the present condition gives 255 > 180, which is true, and the wait ends at once. Light grey 0xE0E0E0 has red 224 and passes as well. Under the new lines, white differs from the photo by 44 in red and by 208 in green and blue, so it is refused. The grey is only 13 away in red, which would be accepted alone, but it is 177 away in green and blue, so it is refused too.

For the tolerance I choose 30 per channel. The lowest accepted red is then 211 minus 30, which is 181, and that is exactly the smallest integer the present check accepts. The lower bound on red therefore stays where it is, while an upper bound of 241 and the two other channels are added. A flat one-colour JPEG should lose only a few units: a pixel of 0xD22E30 has differences of -1, -1 and 1, and passes. Comparing for exact equality would be wrong, because JPEG is lossy.

An alternative is to require that the stored avatar name differs from the one before the upload. I do not do that, because the digits in the name may come from a clock or from an id, and the pattern check beside it does not settle which. If the name were stable, a correct upload would fail the test. The pixel colour depends only on the photo that this test writes, so it is the safer evidence. The colour should be stated once and used both for painting the image and for judging the avatar, since two separate literals could drift apart.

The date picker is the second case. After the click on the birthday row, the helper calls Host.settle(200), ignores its result and casts whatever ShadowDialog.getLatestDialog returns. In a test that saves once, a picker that never shows leaves a null there, and the cast throws an exception that says nothing about a picker failing to show. In a test that saves twice, the latest dialog can still be the DatePickerDialog from the first save.

Take the second save with 1982, 3 and 14. If the new picker is late, the present lines update the old picker and press its button. Its listener probably belongs to the earlier form, so the current form never shows "1982-3-14" and the assertion on the date text fails one step after the real cause. With the new lines, the old dialog is a DatePickerDialog but is no longer showing, so the wait continues until the new one shows, or fails right there.

I test isShowing rather than comparing the instance with the one seen before the click. An instance comparison would also reject a screen that legitimately keeps one dialog and shows it again, and these tests have no reason to forbid that. The isShowing test does depend on the earlier dialog really being dismissed, so the wait after the positive button also requires that the picker has gone. AlertDialog closes itself on a button press, so this holds in a working app.

The third case is the restoring save at the end of the first test. It waits for the seeded name and then checks the text at index 4, the gender. The birthday, address and email could all be left at the values of the first save and the test would still pass. The server's user record probably outlives a single test, in which case the leftover would surface as a puzzling failure in another one.

To close that gap I remember both the profile's texts and the stored record before the first save, and compare both at the end. The texts have just been checked against the full literal list, so they are a trustworthy reference for what the screen showed. The record is compared with itself as it was, which avoids spelling the seed out a second time and does not assume how its gender is encoded. If the restoring save kept the date 1983-04-15, the present lines would pass, while the new comparisons would fail and print both versions.

The stored fields are already joined with "|" for the check after the first save. That expression is now needed three times, so it becomes a small helper next to parent(), with the same fields in the same order. The expected string after the first save stays as it is, including gender 2 and the padded date. The helper reads the user afresh on each call, so a value remembered before a save cannot change later. The gender check at index 4 also stays, although the full comparison covers it, because it names the field that is most likely to be mapped wrongly.

Two assumptions should be checked by running the class. The profile has to render all its texts together with the name, which the first save's containsAll check already relies on, and the seed's date has to be stored zero-padded, as the saved one is. To see the sharper checks bite, it is enough to make the avatar fall back to a white bitmap, or to leave one field out of the restoring save: both should now fail.

@@ -69,6 +69,10 @@
         assertEquals(listOf("Arben Krasniqi", "Numri personal", "I82314051A", "Gjinia", "Mashkull", "Data e lindjes", "1982-03-14",
             "Adresa", "Rruga e Durrësit 12, Tiranë", "Numri i telefonit", "0691234567", "Email", "arben.krasniqi@example.com",
             "Ndrysho profilin"), Host.texts(screen()))
+        // Both are read before anything is saved, so the end of the test can tell whether the
+        // seed's data is back in full.
+        val seededTexts = Host.texts(screen())
+        val seededRecord = record()
         // Spinner position 1 and month 4 are expected to come back on the profile as "Femër" and
         // "1983-04-15".
         edit("Arbër", "Krasniqi-Hoxha", 1, 1983, 4, 15, "arber.hoxha@example.com", "Rruga e Kavajës 5, Tiranë")
@@ -76,8 +80,7 @@
         assertTrue(Host.texts(screen()).containsAll(listOf("Femër", "1983-04-15", "Rruga e Kavajës 5, Tiranë", "arber.hoxha@example.com")))
         // The stored record must match field by field: spinner position 1 is stored as gender 2,
         // and the date is zero-padded even though the form showed "1983-4-15".
-        assertEquals("Arbër|Krasniqi-Hoxha|2|1983-04-15|arber.hoxha@example.com|Rruga e Kavajës 5, Tiranë", parent().let {
-            listOf("first_name", "last_name", "gender", "date_of_birth", "email", "address").joinToString("|") { k -> it[k].asString } })
+        assertEquals("Arbër|Krasniqi-Hoxha|2|1983-04-15|arber.hoxha@example.com|Rruga e Kavajës 5, Tiranë", record())
 
         // the edit screen opens on the saved data, gender included; put the seed's data back through it
         edit("Arben", "Krasniqi", 0, 1982, 3, 14, "arben.krasniqi@example.com", "Rruga e Durrësit 12, Tiranë") { form ->
@@ -90,6 +93,10 @@
         // Index 4 is the gender value, right after the "Gjinia" label in the list checked at the
         // start.
         assertEquals("Mashkull", Host.texts(screen())[4])
+        // The name and the gender alone would not notice a birthday, address or email left over
+        // from the first save, so the whole profile and the whole stored record are compared.
+        assertEquals(seededTexts, Host.texts(screen()))
+        assertEquals(seededRecord, record())
     }
 
     @Test
@@ -108,9 +115,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoIsUploadedAndShownOnTheProfile() {
-        // A 64×64 JPEG filled with one colour is written to the app's files; its red channel of
-        // 0xD3 (211) leaves room for JPEG loss under the later check that red exceeds 180.
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 64) for (y in 0 until 64) setRGB(x, y, 0xD32F2F) },
+        // A 64×64 JPEG filled with photoColour is written to the app's files; isPhotoColour
+        // leaves room for JPEG loss when the avatar is checked later.
+        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 64) for (y in 0 until 64) setRGB(x, y, photoColour) },
             "jpg", File(main.filesDir, "photo.jpg"))
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -131,9 +138,11 @@
         // The avatar is found by its content description; single fails if there is none or more
         // than one.
         val avatar = Host.descendants(screen()).single { it.contentDescription == main.getString(R.string.home_profile_avatar) } as ImageView
-        // This wait gets a larger settle argument than the others; the centre pixel's red must
-        // exceed 180, so only a bitmap of the uploaded photo passes.
-        assertTrue(Host.settle(10000) { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 180 } == true })
+        // This wait gets a larger settle argument than the others; the centre pixel must match the
+        // photo in red, green and blue, because a white or light grey placeholder is just as
+        // bright in red alone.
+        assertTrue(Host.settle(10000) {
+            (avatar.drawable as? BitmapDrawable)?.bitmap?.let { isPhotoColour(it.getPixel(it.width / 2, it.height / 2)) } == true })
         // Only the pattern of the stored file name is checked: ProfilePicture, digits, then .jpg.
         assertTrue(parent()["avatar"].asString.matches(Regex("ProfilePicture\\d+\\.jpg")))
     }
@@ -169,6 +178,26 @@
      */
     private fun parent(): JsonObject = Host.state("users").single { it["id"].asInt == 1 }
 
+    /**
+     * The parent's stored fields that the edit screen fills, in the order of edit()'s parameters
+     * and joined with "|". The gender is the server's number, not the spinner position.
+     */
+    private fun record(): String = parent().let {
+        listOf("first_name", "last_name", "gender", "date_of_birth", "email", "address").joinToString("|") { k -> it[k].asString } }
+
+    /** The picked photo's only colour: red is 211, green and blue are 47, so no white or grey comes near it. */
+    private val photoColour = 0xD32F2F
+
+    /**
+     * Each channel may be off by up to 30 for JPEG loss, so red has to be at least 181 and green
+     * and blue at most 77.
+     */
+    private fun isPhotoColour(pixel: Int): Boolean = listOf(
+        Color.red(pixel) - Color.red(photoColour),
+        Color.green(pixel) - Color.green(photoColour),
+        Color.blue(pixel) - Color.blue(photoColour),
+    ).all { it in -30..30 }
+
     /** Opens the edit screen, fills it as a user would (the birthday through its date picker) and saves. */
     private fun edit(first: String, last: String, gender: Int, year: Int, month: Int, day: Int, email: String, address: String,
                      check: (View) -> Unit = {}) {
@@ -181,15 +210,17 @@
         form.findViewById<EditText>(R.id.last_name).setText(last)
         form.findViewById<Spinner>(R.id.gender).setSelection(gender)
         (form.findViewById<View>(R.id.birth_date).parent as View).performClick()
-        // Lets the date picker dialog show, so getLatestDialog returns it and not an earlier
-        // dialog.
-        Host.settle(200)
+        // getLatestDialog keeps returning the picker of an earlier edit() until the new one shows.
+        // The earlier one is dismissed by then, so only a picker that is showing is accepted.
+        assertTrue(Host.settle { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true })
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at 0, so month 4 is passed as 3.
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The form writes the date without zero padding: 1983, 4, 15 becomes "1983-4-15".
-        assertTrue(Host.settle(1000) { form.findViewById<TextView>(R.id.birth_date).text == "$year-$month-$day" })
+        // The form writes the date without zero padding: 1983, 4, 15 becomes "1983-4-15". The
+        // picker must be gone as well, so that the next edit() cannot take it for its own.
+        assertTrue(Host.settle(1000) {
+            !picker.isShowing && form.findViewById<TextView>(R.id.birth_date).text == "$year-$month-$day" })
         form.findViewById<EditText>(R.id.email).setText(email)
         form.findViewById<EditText>(R.id.address).setText(address)
         // Only submits; callers wait for the outcome themselves, because success and refusal end
